When a list settles, RecyclerViewItemsImpressionsTracker reports nothing until every visible item is ready. One item that loads slowly or never becomes ready holds back the impressions of all the others, and they are lost if the user scrolls on first. A screen should be able to choose, when it sets up the tracker with either init method, to have ready items reported straight away while the rest are still waited for. Within one such wait, no position should be reported twice. Screens that do not ask for this must see exactly today's behaviour.

The weakness sits in notifyImpressions. It works out hasNotReadyItems, then collects the viewport positions, and calls the listener only if that set is non-empty and hasNotReadyItems is false. If anything is not ready, the collected set is thrown away and tryReportImpressionsLater asks the timer for another go after impressionMillis. So readiness is all or nothing for the visible range, even though the header comment says the positions are already filtered through a readiness check.

Take a plain vertical list showing positions 0 to 5, all properly on screen, with position 3 not ready and impressionMillis at 500. Today the first attempt collects 0, 1, 2, 4 and 5, sees that something is not ready, and reports nothing. The second attempt does the same. If position 3 becomes ready before the third, the listener gets all six positions then. If it never does, the listener gets nothing at all for that screen.

Scrolling makes this worse, because any scroll state other than idle cancels the timer. Five items the user has really looked at for well over impressionMillis go uncounted because a sixth had a slow image, or whatever the criterion measures. For an impressions tracker that is a plain undercount, and it is biased against screens that contain one troublesome item.

I cannot simply make early reporting the rule. Some screens may rely on receiving the visible set as one batch once everything is ready, and getting it in pieces would change their counts. HighlightProductsView, HighlightProductsViewV2 and FwVideoFeedView all set up a tracker through one of the two init methods, so those methods are the natural place to opt in, next to ignoreIfLessThanHalfVisible. The option is a Boolean called reportReadyItemsWhileWaiting and defaults to false.

Its place in the parameter list matters. Putting it beside the other Boolean, ahead of impressionsListener, would read slightly better but would break a caller that passes its arguments by position. I put it last, after the listener, with a default. ImpressionsListener is typed as an ordinary parameter, and a call that leaves the new one out compiles whether it uses names or positions.

Reporting early brings a second problem: the retry goes on for the items that are still missing, and each attempt collects the whole viewport afresh. Dropping the readiness condition alone would send 0, 1, 2, 4 and 5 again every 500 ms until position 3 is ready, which turns an undercount into a much larger overcount. Each attempt therefore has to know what earlier attempts in the same wait have handed over.

The obvious home for that memory is a mutable set in a field, but then every route that starts a new wait has to clear it, and forgetting one would silently suppress impressions. Instead, notifyImpressions takes an alreadyReported set that defaults to empty, and tryReportImpressionsLater passes the accumulated set into its callback. Callers of notifyImpressions that pass nothing start with a clean slate, and a cancelled wait takes its memory with it.

With the option on, the same example goes like this. The first attempt reports 0, 1, 2, 4 and 5 and schedules a retry carrying those five. The second attempt finds position 3 still not ready, subtracts the five, is left with an empty set and does not call the listener. At the third, position 3 is ready, the subtraction leaves only 3, and the listener gets just that. No further retry is requested, because hasNotReadyItems is now false.

With the option off, a small helper, getItemsToReport, returns an empty set as long as something is not ready. Nothing is added to alreadyReported on that path, so it is still empty when all items are ready, and the subtraction gives back the full viewport set. The listener sees the same single call with all six positions as it does now, and an empty viewport still leads to no call.

The order of the last two steps needs care. At present a report and a retry never happen in the same attempt, so their order is irrelevant. Now they can, and the listener is outside code that may call cancelImpressionsCheck, destroy or one of the schedule methods from inside its callback. If I started the retry after the callback, it could undo that request. So I start the retry first and notify second, which lets whatever the listener asks of the timer come last.

I considered a cap on the number of retries instead, after which the ready items would be reported. That ends the polling for an item that never becomes ready, but it still delays the good items, needs a limit somebody has to pick, and drops any item that becomes ready just after the cap. Reporting each item when it is ready answers the complaint more directly. The polling itself continues as it does today, and I leave that alone.

The memory is by position, since positions are all the listener receives. If the adapter's contents change during a wait, a new item at an already reported position is not reported by that wait; the next idle event or scheduled check starts over and picks it up. Likewise, reinitialising with initWithOutSchedule while a retry is pending lets that one retry keep its old set. I think both are acceptable for an opt-in, and the comment on notifyImpressions says the set belongs to one wait.

A fresh wait does report positions that an earlier wait has reported. If the user scrolls a little and stops with position 4 still showing, it is reported again. That matches the present behaviour, where a later check of a fully ready list hands over the whole set once more, so deduplicating across settles remains the listener's business and I do not widen the option to cover it.

A test with a fake timer that stores its callback can pin this down. With the option on, I would check the sequence of five positions, then no call, then only position 3, and that no callback is stored after that. With the option off, the same steps should give one call with all six. I would also check that a new idle event during the wait reports the ready positions again, and that a listener calling cancelImpressionsCheck from its callback leaves the timer cancelled.

@@ -5,7 +5,8 @@
  * methods hand a callback to impressionTimer with impressionMillis, and any other scroll state
  * cancels it. When the callback runs, notifyImpressions filters the visible positions through
  * readiness, on-screen and edge-row visibility checks. If some visible item is not ready, it asks
- * the timer to try again.
+ * the timer to try again. By default nothing is reported until all visible items are ready; the
+ * init methods can also ask for the ready ones to be reported while the others are waited for.
  */
 package com.zendevia.uikit.util.impressions
 
@@ -36,6 +37,12 @@
      */
     private var columnCount: Int = 0
     private var ignoreIfLessThanHalfVisible = false
+
+    /**
+     * When set, an item that is not ready delays only its own report. When not set, it holds back
+     * the report of every visible item.
+     */
+    private var reportReadyItemsWhileWaiting = false
 
     /**
      * Every criterion must accept an item view before that view counts as ready; an empty set
@@ -161,11 +168,15 @@
     }
 
     /**
-     * The fields are copied into locals so the null checks carry over to the calls below. Nothing
-     * is reported while any visible item is not ready; instead the check is retried after
-     * impressionMillis. This repeats until every visible item is ready.
-     */
-    private fun notifyImpressions() {
+     * The fields are copied into locals so the null checks carry over to the calls below. While any
+     * visible item is not ready, the check is retried after impressionMillis. This repeats until
+     * every visible item is ready.
+     *
+     * alreadyReported holds the positions that earlier attempts of the same wait have handed to the
+     * listener. It is empty for the first attempt, so every new wait starts from scratch. It stays
+     * empty throughout the wait unless reportReadyItemsWhileWaiting is set.
+     */
+    private fun notifyImpressions(alreadyReported: Set<Int> = emptySet()) {
         val recyclerViewCopy = recyclerView
         val impressionsRecycleViewLayoutManager =
             recyclerViewCopy?.layoutManager as? LinearLayoutManager
@@ -175,20 +186,36 @@
         }
 
         val hasNotReadyItems = hasItemsThatAreNotReady(impressionsRecycleViewLayoutManager)
-        val items = getViewPortItemsPositions()
-
-        if (items.isNotEmpty() && !hasNotReadyItems) {
-            onImpressionListener?.onImpressionReceived(items)
-        }
-
+        val itemsToReport = getItemsToReport(hasNotReadyItems, alreadyReported)
+
+        // The retry starts before the listener runs, so a listener that cancels the check, starts
+        // a new one or destroys the tracker has the last word on the timer.
         if (hasNotReadyItems) {
-            tryReportImpressionsLater()
-        }
-    }
-
-    private fun tryReportImpressionsLater() {
+            tryReportImpressionsLater(alreadyReported + itemsToReport)
+        }
+
+        if (itemsToReport.isNotEmpty()) {
+            onImpressionListener?.onImpressionReceived(itemsToReport)
+        }
+    }
+
+    /**
+     * Gives the positions that one attempt may hand to the listener. With positions 0–5 visible, 3
+     * not ready and reportReadyItemsWhileWaiting set, the first attempt gives 0, 1, 2, 4 and 5. The
+     * following ones give nothing until 3 is ready, and then only 3. Without the option the result
+     * is empty until all six are ready.
+     */
+    private fun getItemsToReport(hasNotReadyItems: Boolean, alreadyReported: Set<Int>): Set<Int> {
+        if (hasNotReadyItems && !reportReadyItemsWhileWaiting) {
+            return emptySet()
+        }
+
+        return getViewPortItemsPositions() - alreadyReported
+    }
+
+    private fun tryReportImpressionsLater(alreadyReported: Set<Int>) {
         impressionTimer.startRecord(impressionMillis) {
-            notifyImpressions()
+            notifyImpressions(alreadyReported)
         }
     }
 
@@ -248,22 +275,33 @@
         recyclerView: RecyclerView,
         itemReadyCriteria: List<ItemViewReadyCriterion> = listOf(),
         ignoreIfLessThanHalfVisible: Boolean = false,
-        impressionsListener: ImpressionsListener
+        impressionsListener: ImpressionsListener,
+        reportReadyItemsWhileWaiting: Boolean = false
     ) {
         this.initWithOutSchedule(
             recyclerView,
             itemReadyCriteria,
             ignoreIfLessThanHalfVisible,
-            impressionsListener
+            impressionsListener,
+            reportReadyItemsWhileWaiting
         )
         this.scheduleImpressionsCheck()
     }
 
+    /**
+     * Stores the setup and listens for scrolling, but starts no check by itself.
+     *
+     * With reportReadyItemsWhileWaiting the listener may be called several times for one wait: first
+     * with the items that are ready, then with the others as they become ready. No position is
+     * repeated within that wait. By default the listener is called once, when every visible item is
+     * ready.
+     */
     fun initWithOutSchedule(
         recyclerView: RecyclerView,
         itemReadyCriteria: List<ItemViewReadyCriterion> = listOf(),
         ignoreIfLessThanHalfVisible: Boolean = false,
-        impressionsListener: ImpressionsListener
+        impressionsListener: ImpressionsListener,
+        reportReadyItemsWhileWaiting: Boolean = false
     ) {
         recyclerView.addOnScrollListener(this)
         this.recyclerView = recyclerView
@@ -273,6 +311,7 @@
         this.itemReadyCriteria.clear()
         this.itemReadyCriteria.addAll(itemReadyCriteria)
         this.ignoreIfLessThanHalfVisible = ignoreIfLessThanHalfVisible
+        this.reportReadyItemsWhileWaiting = reportReadyItemsWhileWaiting
         onImpressionListener = impressionsListener
     }
 
